The countdown before the prompter starts is drawn as ordinary text straight over the script, so it is hard to notice and can blend into the words behind it. A presenter standing back from the device needs to read it at a glance. Show large, bold white digits on a dark, translucent round backing of fixed size that the system text size does not alter. Keep the cross-fade.

CountdownNumber passes only a string to Text, inside an AnimatedContent that cross-fades between values. With no colour, size or weight given, the digit takes whatever the ambient text style and content colour supply, which is normally body-sized text. The composable also draws nothing behind the digit. Its job is to be read from a distance while it sits over a script, so both the missing styling and the missing backing need fixing, and both belong here rather than with the caller.

I wrap the AnimatedContent in a Box that is 160dp across and has a black CircleShape background at 0.7 alpha, and I draw the digits in bold white at a nominal 96dp. Even over a pure white area, that backing darkens to a deep grey, which leaves white digits a contrast of roughly 8 to 1. A larger font alone would not be enough, because the digit could still match the colour of the script behind it. The disc stays outside the animation, so only the number fades and the backing holds steady between ticks. Putting the fixed size on AnimatedContent itself is tempting, but its minimum constraints could reach the Text and leave the digit in a corner of a stretched layout. A Box relaxes those constraints and centres its child.

The system font scale is the main edge case. A plain 96.sp at a font scale of 2 would be about 192dp, taller than the disc. I therefore convert 96.dp to sp through LocalDensity, which cancels the scale. The digits are already far larger than body text, so little is lost by not scaling them further. I also set lineHeight to the same value, because an inherited line height meant for body text could make the measured box too short, and the size animation of AnimatedContent may clip to that box. Two bold digits should be a little over 100dp wide, so a count of 10 fits. Three digits would be tight, but that is an unlikely countdown, and maxLines keeps them from wrapping.

For count = 3, the present code gives a bare "3" in the inherited style, and the composable is only as large as that text. The new code gives a white "3" centred on a 160dp disc. When count goes from 3 to 2, both versions fade the old digit out while the new one fades in. The caller's modifier is still applied first, now on the Box, so an alignment passed in positions the whole disc. The parameters do not change.

A Compose test should check that the text "3" is present for count = 3, that the composable measures 160dp by 160dp, and that this size is the same at font scales 1 and 2. It should also change count to 2 and check that only "2" remains once the animation settles. Colour and legibility are better checked in a preview over both a light and a dark script.

@@ -61,8 +61,10 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.core.content.ContextCompat
@@ -109,16 +111,32 @@
     modifier: Modifier = Modifier,
     count: Int,
 ) {
-    // Each change of count cross-fades the old number out and the new one in at the same time, for
-    // example 3 fading out while 2 fades in, with both centred in the same box.
-    AnimatedContent(
-        targetState = count,
-        modifier = modifier,
-        transitionSpec = { fadeIn() togetherWith fadeOut() },
+    // Converted from dp, so the system font scale does not push the digits out of the fixed disc.
+    val numberSize = with(LocalDensity.current) { 96.dp.toSp() }
+    // The dark disc keeps the number readable over the script and stays still while digits fade.
+    Box(
+        modifier = modifier
+            .size(160.dp)
+            .background(Color.Black.copy(alpha = 0.7f), CircleShape),
         contentAlignment = Alignment.Center,
-        label = "",
-    ) { targetCount ->
-        Text(text = targetCount.toString())
+    ) {
+        // Each change of count cross-fades the old number out and the new one in at the same time,
+        // for example 3 fading out while 2 fades in, with both centred in the same box.
+        AnimatedContent(
+            targetState = count,
+            transitionSpec = { fadeIn() togetherWith fadeOut() },
+            contentAlignment = Alignment.Center,
+            label = "",
+        ) { targetCount ->
+            Text(
+                text = targetCount.toString(),
+                color = Color.White,
+                fontSize = numberSize,
+                fontWeight = FontWeight.Bold,
+                lineHeight = numberSize,
+                maxLines = 1,
+            )
+        }
     }
 }
 
